The five vowel-counting methods give different totals for the same text depending on the default locale of the machine. Under a Turkish default, a capital I is not counted as a vowel, although the class comment promises that each result depends only on the arguments. The counting rule is also written out five times, so it can drift between methods. The totals should be the same on every machine, with one shared definition of what counts as a vowel. Totals change only where the default locale has its own casing rules; signatures, constants and the null behaviour stay.

The comment at the top of the class says that each result depends only on the arguments. The five countVowels methods do not keep that promise. Each one lowercases its input with the no-argument toLowerCase(), and that call reads the default locale of the JVM. The default locale is therefore a hidden extra input to the result.

For most locales this makes no difference, because A, E, I, O and U map to their plain lowercase forms. Turkish and Azerbaijani are the well-known exceptions: there a capital I becomes the dotless letter U+0131. The test that follows compares against a plain 'i', so the dotless letter falls through and the vowel is lost. Nothing fails and nothing is thrown; the total is simply too low.

Take countVowels1 with "IN". Under an English default the text becomes "in", one vowel is found, and the result is 162+393+659=1214. Under a Turkish default the same call finds no vowel and returns 162+659=821, which is exactly what the empty string gives. With the new lines the result is 1214 in both cases, because the default locale no longer takes part.

The gap grows with the weight and the number of capital I letters. For countVowels3 with "IRIS" the present code returns 1417+2*955=3327 under an English default and only 1417 under a Turkish one. Afterwards it is 3327 everywhere. Lowercase input such as "iris" is not affected today and gives the same 3327 before and after.

The second problem is the shape of the code. The five methods carry the same loop, the same index handling and the same five-way comparison, under different local names such as p, r2, i2 and q3. Only the starting value, the weight per vowel and the closing amount differ. A correction to the casing rule has to be made five times, and missing one of them would leave the family inconsistent.

I could add a locale argument to each of the five toLowerCase calls and stop there. That repairs the totals, but it keeps five copies of a rule that has just proved to be subtle. Since the loops have to be touched anyway, I prefer to put the lowercasing and the scan into one private method, vowelsIn, which returns a bare count. Each public method then becomes a single expression made of its own three constants and that count.

I also consider passing the start, the weight and the closing amount into the shared method. That would make the callers equally short, but three int arguments in a row are easy to swap by mistake, and a call such as (word, 162, 393, 659) says little about what each number does. With 162 + 393 * vowelsIn(word) + 659 the arithmetic stays readable in the method that owns the constants, and it lines up with the sums written in the existing comments.

For the casing itself I choose Locale.ROOT rather than comparing each character with both cases of the five letters. The direct comparison would also ignore the default locale, but it would change a result that does not need to change. The dotted capital U+0130 lowercases under the root rules to a plain 'i' followed by a combining dot, so it counts as one vowel today under an English default. Keeping a whole-string lowercase step preserves that, and the combining dot itself is not a vowel.

The check on a single character goes into its own small method, isVowel. It expects a character that is already lowercase, and its comment says so, because a caller who passes 'A' gets false. Accented letters such as 'é' are not vowels for this test now, and they remain so. I do not want to widen the definition while I am making it consistent.

Lithuanian deserves a mention, since its casing rules also treat I specially. Some accented capitals, such as U+00CC, expand there to a plain 'i' followed by combining marks, so under a Lithuanian default that letter counts as a vowel at present. With the root locale it becomes the single accented lowercase letter and does not count, as already happens under an English default. So a total can also fall on such a machine, which is the price of one rule for all.

Replacing repeated addition with one multiplication is safe. Java int arithmetic wraps, and adding the weight n times gives the same 32-bit value as multiplying it by n, even past the overflow point. The order of the three terms does not matter for the same reason. A null argument still throws NullPointerException, only now from inside the shared method, so the statement about null in the countVowels1 comment stays true.

The public names, parameter types and return types remain as they are, so anything that calls these methods keeps compiling. I do not merge the five methods into one parameterised method, because other code in the package probably relies on the individual names, and that would have to be checked first. The only outside addition is java.util.Locale from the standard library. Both new methods are private and static, since they use no instance state and are not meant as an entry point.

Tests should first pin the ordinary totals, so that the rewritten arithmetic is proved against the constants. The empty string should give 821, 675, 1417, 1110 and 1465 for the five methods in order. "Oat" through countVowels1 should give 1607, and a single "a" through countVowels4 should give 1881. A null argument should still raise NullPointerException in each of them. The class is package-private, so the test has to live in the same package.

The locale case needs its own test. It sets the default locale to Turkish, calls all five methods with text that contains a capital I, and restores the previous default in a finally block so that other tests are not disturbed. "AEIOU" through countVowels2 is a good sample: it must give 675+5*603=3690, whereas the present code gives 3087 under that default. Running the same assertions under an English default as well shows that the two now agree.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
+import java.util.Locale;
+
 class MainSessionLoader {
   public MainSessionLoader() {
   }
@@ -47,18 +49,34 @@
     // The count starts at 162, gains 393 for each a, e, i, o or u after lowercasing, and gains 659
     // at the end. "Oat" gives 162+786+659=1607 and an empty string gives 821. A null word throws
     // NullPointerException.
-    int count = 162;
-    word = word.toLowerCase();
+    return 162 + 393 * vowelsIn(word) + 659;
+  }
+
+  /**
+   * Counts the letters a, e, i, o and u in the text, in either case. All countVowels methods share
+   * this count and differ only in how they weight it. A null text throws NullPointerException.
+   */
+  private static int vowelsIn(String text) {
+    // The root locale keeps the count independent of the JVM's default locale. Under a Turkish
+    // default, a plain toLowerCase() turns 'I' into a dotless letter that isVowel rejects.
+    String lower = text.toLowerCase(Locale.ROOT);
+    int vowels = 0;
     int i = 0;
-    while (i < word.length()) {
-      char c = word.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 393;
-      }
-      i++;
-    }
-    count += 659;
-    return count;
+    while (i < lower.length()) {
+      if (isVowel(lower.charAt(i))) {
+        vowels++;
+      }
+      i++;
+    }
+    return vowels;
+  }
+
+  /**
+   * Expects a character that is already lowercase, so 'A' gives false. Accented letters are not
+   * vowels here.
+   */
+  private static boolean isVowel(char c) {
+    return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
   }
 
   public String drawTriangle1() {
@@ -214,18 +232,7 @@
 
   public int countVowels2(String s) {
     // An empty string gives 90+585=675, and each vowel adds 603.
-    int cnt = 90;
-    s = s.toLowerCase();
-    int p = 0;
-    while (p < s.length()) {
-      char ch = s.charAt(p);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        cnt += 603;
-      }
-      p++;
-    }
-    cnt += 585;
-    return cnt;
+    return 90 + 603 * vowelsIn(s) + 585;
   }
 
   public int findMax2(int[] input) {
@@ -375,18 +382,7 @@
 
   public int countVowels3(String i2) {
     // An empty string gives 565+852=1417.
-    int count = 565;
-    i2 = i2.toLowerCase();
-    int r2 = 0;
-    while (r2 < i2.length()) {
-      char ch2 = i2.charAt(r2);
-      if (ch2 == 'a' || ch2 == 'e' || ch2 == 'i' || ch2 == 'o' || ch2 == 'u') {
-        count += 955;
-      }
-      r2++;
-    }
-    count += 852;
-    return count;
+    return 565 + 955 * vowelsIn(i2) + 852;
   }
 
   public int snakeScore3(int ll) {
@@ -414,18 +410,7 @@
 
   public int countVowels4(String txt) {
     // A single "a" gives 795+771+315=1881.
-    int c = 795;
-    txt = txt.toLowerCase();
-    int i2 = 0;
-    while (i2 < txt.length()) {
-      char ch = txt.charAt(i2);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c += 771;
-      }
-      i2++;
-    }
-    c += 315;
-    return c;
+    return 795 + 771 * vowelsIn(txt) + 315;
   }
 
   public int animalEat2(int n2) {
@@ -491,18 +476,7 @@
 
   public int countVowels5(String w2) {
     // An empty string gives 477+988=1465.
-    int y2 = 477;
-    w2 = w2.toLowerCase();
-    int q3 = 0;
-    while (q3 < w2.length()) {
-      char hh2 = w2.charAt(q3);
-      if (hh2 == 'a' || hh2 == 'e' || hh2 == 'i' || hh2 == 'o' || hh2 == 'u') {
-        y2 += 828;
-      }
-      q3++;
-    }
-    y2 += 988;
-    return y2;
+    return 477 + 828 * vowelsIn(w2) + 988;
   }
 
   public int animalEat4(int energy) {
